A bundle's identifier can be reassigned, but features it already holds keep the bundle tag they were given when they were stored. After a rename, one bundle holds features under the old and the new identifier, so anything that traces a feature back to its bundle by that tag goes wrong for the older ones. Giving a bundle a new identifier should bring the tags of its stored features along. A feature whose tag names a different bundle, because it was stored there afterwards, must keep that tag. Reading the identifier and tagging newly stored features stay as they are.

The identifier is a plain `var` in the constructor, so anyone holding a bundle can assign it, and the assignment does nothing but change the value. The tag on a feature is written in `setIdentifier`, which copies the current identifier into the string property `mapbox-bundle-identifier`. The comment there admits the consequence: changing the identifier later does not retag features already stored. The bundle and its own content can therefore disagree about what the bundle is called.

An example makes it concrete. A bundle is created as "polyline" and stores a feature, which gets the tag "polyline". Then the identifier is set to "route" and a second feature is stored. Under the present lines the first feature still says "polyline" and the second says "route", although both sit in the same `features` map. With the new setter the assignment itself rewrites the first tag, so both say "route". The tag exists so that a feature can be matched to its bundle, probably when a rendered feature is tapped on the map, and a stale value defeats that.

I could make the identifier read-only, which would remove the problem, but it is a public `var` and other code may assign it. I could also write the tags only when `featureCollection` is read, but then a getter would mutate features as a side effect, and a feature fetched straight from the map could still be stale. Reacting at the moment of assignment is the narrowest place, because that is the only event that makes the stored tags wrong.

That means the property moves from the constructor into the class body, since a constructor property cannot have a custom setter. The constructor keeps a plain parameter of the same name in the same position, and the property is initialised from it. The constructor is private, so no outside call depends on its shape. For other files the property is still a public mutable `String`, and callers that build bundles through `create` with names like "polyline" or "direction" are not affected. Initialising the property does not run the setter, so nothing is retagged during construction.

The setter should not overwrite every tag blindly. A `Feature` is a mutable object, and nothing in the class prevents the same instance from being stored in two bundles; the tag then names whichever stored it last. Suppose a feature is stored in "polyline" and then in "direction", so its tag reads "direction". Renaming the first bundle to "route" must not claim it. So I remember the previous identifier and rewrite only tags equal to it; "direction" is not "polyline", and the tag stays. The one case this cannot tell apart is two bundles with the same identifier sharing an instance, and there the tag is ambiguous already.

The same comparison handles two smaller cases. `features` is itself a public mutable map, so someone may put an entry in directly without any tag; reading the property then gives null, which does not equal the previous identifier, and the feature is left alone. Assigning the same identifier again writes the same text back and changes nothing. The loop only alters properties of the values and neither adds nor removes entries, so iterating over the map while doing it is safe.

The property key is now needed for reading and writing in the setter as well as for writing in `setIdentifier`, so I give it one private constant; a typo in one copy would silently stop the retagging. Its text must stay exactly as it is, since other code probably looks features up by it. The comment in `setIdentifier` becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should pin down the rename with one feature stored before it and one after, both ending on the new tag, and the shared instance that keeps the other bundle's tag. Two things outside this class still have to be checked. A map source that was already given the features probably needs its data set again before a new tag shows up there. `MapView` also keeps a `mapboxBundleList` keyed by string, and if those keys are identifiers, a rename does not move the entry.

@@ -2,7 +2,8 @@
  * Groups a Mapbox source, the style layers built for it and features keyed by their
  * GeoObjectBoundResource, so map content can be added, replaced, removed or visited per resource.
  * Instances come only from create. append and replace tag each feature with the resource uuid and
- * bundle identifier before storing it. remove and filter share the same four SearchSetup matching
+ * bundle identifier before storing it. Assigning a new bundle identifier carries the tags of the
+ * stored features along. remove and filter share the same four SearchSetup matching
  * rules.
  */
 package at.torvaria.viaclaudiaaugustaapp.view
@@ -14,12 +15,27 @@
 import com.mapbox.mapboxsdk.style.sources.Source
 
 class MapboxBundle private constructor(
-    var identifier: String,
+    identifier: String,
     var styleLayer: List<Layer>,
     var source: Source,
     var features: MutableMap<GeoObjectBoundResource, Feature> = mutableMapOf(),
     var priority: Int = 1000
 ) {
+    /**
+     * Assigning a new value also retags the stored features, so their tag keeps naming this bundle.
+     * Only tags equal to the previous identifier are rewritten: a feature that was stored in another
+     * bundle afterwards carries that bundle's tag and keeps it.
+     */
+    var identifier: String = identifier
+        set(value) {
+            val previous = field
+            field = value
+            features.values.forEach { feature ->
+                if (feature.getStringProperty(BUNDLE_IDENTIFIER_PROPERTY) == previous)
+                    feature.addStringProperty(BUNDLE_IDENTIFIER_PROPERTY, value)
+            }
+        }
+
     /**
      * Rebuilt on every read from the current values, so it reflects every change made before the
      * read.
@@ -123,13 +139,17 @@
 
     @Suppress("SpellCheckingInspection")
     private fun setIdentifier(feature: Feature, geoObjectBoundResourceId: String) {
-        // identifier is read when this runs, so changing it later does not retag features already
-        // stored.
+        // identifier is read when this runs; the setter of identifier updates the tag if the bundle
+        // is renamed while the feature is stored.
         feature.addStringProperty("geo-object-bound-resource-id", geoObjectBoundResourceId)
-        feature.addStringProperty("mapbox-bundle-identifier", identifier)
+        feature.addStringProperty(BUNDLE_IDENTIFIER_PROPERTY, identifier)
     }
 
     companion object {
+        // Written when a feature is stored, read back and rewritten when the bundle is renamed.
+        @Suppress("SpellCheckingInspection")
+        private const val BUNDLE_IDENTIFIER_PROPERTY = "mapbox-bundle-identifier"
+
         /**
          * style receives source.id so the returned layers can refer to this source; features start
          * empty.
